The payment reporting wrapped around starting order polling runs the polling code from inside its own error handling. If starting the polling throws an IllegalArgumentException or a NullPointerException, the reporting takes it for its own failure. It logs a misleading message, sends an extra generic report, and then starts the polling a second time. The reporting should be restructured so that every report decision is finished before the polling starts. The polling should run exactly once, and its exceptions should reach the caller untouched. The reports sent in the normal cases must not change.

startOrderPollin makes a join point and calls startOrderPollinAdvice directly. That method holds the whole PayReport logic in one long body. It reads the annotation and returns early through startOrderPollinBody when the annotation is missing. Otherwise it tries a "start" branch, then a "result" branch, and ends with a generic report. Each of these exits calls startOrderPollinBody and returns null, so the body is called from five places.

The problem is where three of those calls sit. In the start branch, the body call follows the `.put(logType, bean)` inside a try that catches IllegalArgumentException. In the result branch, the body calls after the missing-bean log and after `DlogReport.report(...)` sit inside a try that catches both IllegalArgumentException and NullPointerException. Those catches are meant for reporting trouble: an unknown eventParam that PayLogTypeEnum.fromString cannot map, or a null somewhere while the result report is built. They also catch anything the body throws.

Here is what that does. startOrderPollinBody reads playerId and calls PollingHelper.OrderPollingStart. Suppose that call throws an IllegalArgumentException for playerId "p1" while the start branch is in effect. The catch logs the "not an enum value, no start needed" message. Control falls out of the branch and skips the result branch, whose condition needs a non-empty eventParamValue. The generic DlogReport.report goes out, and then startOrderPollinBody runs again with the same "p1". OrderPollingStart is called twice, the generic report is sent on top of the recorded start, and the caller only sees the exception if the second attempt fails too. The result branch does the same with a NullPointerException: the event is reported through the result path, reported again through the generic path, and the body runs twice.

Whether the start branch is actually entered for startOrderPollin depends on the annotation. Its eventParam is "order_pollin_request" and its eventParamValue is probably left at an empty default. So the branch is entered, and whether the body runs inside the try depends on whether fromString knows that param. Either way the structure is fragile. The advice is written so that the same shape could serve other annotations, and for those the body certainly lands inside the catch.

The fix I want is structural. The advice works out the report, then runs the body once, outside every catch. The report logic moves into small static helpers that take only what they read: the PayReport, the argument array and the PayReportAspectJ instance. The start branch becomes recordOperationStart. It returns true once the bean is stored and false when the event does not qualify or the catch fires. The result branch becomes reportOperationResult. It returns true when the result is handled and false when the caller should fall back. The generic tail becomes reportGeneric. A small reportBeforeProceed chains the three, and the advice then calls startOrderPollinBody and returns null.

I considered moving only the body calls to the end of the existing method and turning the early returns into a flag. That keeps one long method but adds a mutable "handled" variable threaded through nested ifs and catches, which is harder to read than what exists now. Splitting the method at the branch boundaries lets each `startOrderPollinBody(...); return null;` inside a branch become `return true;`. Each fall-through becomes `return false;`. The lines inside the branches keep their indentation, because the helpers sit at the same depth as the old method body. I also thought about flattening each branch into guard clauses. That would re-indent every line of the report logic for no behavioural gain, so I leave the branch conditions as they are.

The return values have to reproduce today's control flow exactly. In the start branch, a successful put ends reporting, which is true. An IllegalArgumentException falls through to the generic report, which is false. reportBeforeProceed then asks reportOperationResult, whose own condition fails because eventParamValue is empty, so it returns false and the generic report follows, as it does today. In the result branch, a missing bean logs the error and today runs only the body, with no generic report. So that case must return true. The normal path sends DlogReport.report and also returns true. Both catches fall out of the if today and reach the generic report, so they return false. If neither branch condition holds, both helpers return false and reportGeneric runs, matching the old tail.

Exceptions the helpers do not catch keep their current effect. A ClassCastException from the `(Postcard) args[0]` cast in the start branch, or a parsing failure from Gson in the result branch, propagated before the body ran. It still does, because reportBeforeProceed throws before the advice reaches startOrderPollinBody. The null-annotation path keeps its own early body call and return, unchanged.

The order of effects is unchanged in every non-failing case. In the old lines, every report or map insertion happens before the body call in the same exit, and the new advice also reports first and runs the body second. The log texts, the DlogReport.report arguments and the bean stored in payReportBeanMap are the same lines as before. Only their surrounding method differs.

Take the first example again: playerId "p1" with OrderPollingStart throwing an IllegalArgumentException while the start branch records a bean. Today that gives the put, the misleading log, a generic report, a second OrderPollingStart("p1"), and possibly a swallowed failure. With the new structure the bean is stored and no generic report goes out. OrderPollingStart("p1") runs once and its IllegalArgumentException propagates to the router caller. A second example: a uri with no playerId parameter. The body does nothing in both versions, so the reports and map contents are identical before and after.

That propagation is the one difference a caller can see. An exception from the polling start now always reaches startOrderPollin's caller on the first attempt. The start is not silently retried, and the extra generic report is gone. I name this in the task, since it is the point of the work.

Several comments need mending because they describe the old layout. The class header should say that reporting finishes before the body and the body runs once. The comment in startOrderPollin should say the advice invokes the body once, after reporting. The branch descriptions become Javadoc on the helpers, including what their boolean means. The start-branch comment about falling through "at the end" should say the caller falls through to the generic report. The missing-bean comment should say the result counts as handled, so only the body follows. The NullPointerException catch deserves a note that it now only covers the report itself.

startOrderPollinBody keeps its comment that it is reached only through startOrderPollinAdvice, which stays true. The public startOrderPollin signature, its annotation and the router entry that calls `pay.startOrderPollin(context, uri, callBack)` are untouched. The static join point setup and the reportComsumed closure path are also unaffected.

A test should pin down three things. First, a body that throws IllegalArgumentException or NullPointerException is invoked exactly once and the exception reaches the caller. Second, when the result branch finds no bean, only the missing-start error is logged, no DlogReport goes out, and the body runs once. Third, when eventParam is not a known log type, exactly one generic report is sent before the body.

@@ -3,8 +3,9 @@
  * query parameters from the Uri and hand work to ProductHelper, PollingHelper or MsPayRequest. It
  * also listens for MsldMessages once load has registered it. reportComsumed is wrapped by
  * SdkLogReportAspectJ through a closure, and startOrderPollin runs PayReportAspectJ's reporting
- * logic inline before its own body. Both use static join point parts created in the class's static
- * initializer.
+ * logic inline before its own body. The reporting is finished before the body starts, so the body
+ * runs exactly once and its exceptions reach the caller unchanged. Both use static join point parts
+ * created in the class's static initializer.
  */
 package com.ms.sdk.plugin.payment;
 
@@ -193,7 +194,7 @@
 	public void startOrderPollin(Context context, Uri uri,
 	                             SDKRouterCallBack callBack) {
 		// Unlike reportComsumed, there is no closure here: the advice is called directly and
-		// itself invokes startOrderPollinBody.
+		// itself invokes startOrderPollinBody, once, after the report has been handled.
 		JoinPoint joinPoint = Factory.makeJP(startOrderPollinJoinPoint, this, this, new Object[]{context, uri, callBack});
 		startOrderPollinAdvice(this, context, uri, callBack, joinPoint,
 				PayReportAspectJ.aspectOf(),
@@ -215,9 +216,36 @@
 		// The advice indexes into the intercepted method's arguments by position, so their meaning
 		// depends on which method is intercepted.
 		Object[] args = proceedingJoinPoint.getArgs();
-		// First branch, for a mssdk_pay event with a param but no param value: it records an
-		// operation start for later timing. With startOrderPollin's annotation, it is taken only
-		// if eventParamValue is empty.
+		// All reporting is settled before the body runs. The body sits outside every catch below,
+		// so an IllegalArgumentException or NullPointerException thrown by the body is neither
+		// mistaken for a reporting failure nor followed by a second run of the body.
+		reportBeforeProceed(payReport, args, aspect);
+		startOrderPollinBody(provider, context, uri, callBack, proceedingJoinPoint);
+		return null;
+	}
+
+	/**
+	 * Sends the report described by the annotation. A recorded start or a handled result ends the
+	 * reporting; otherwise the annotation fields are reported unchanged. Exceptions other than the
+	 * ones the helpers catch still propagate, and then the body does not run.
+	 */
+	private static void reportBeforeProceed(PayReport payReport, Object[] args, PayReportAspectJ aspect) {
+		if (recordOperationStart(payReport, args, aspect)) {
+			return;
+		}
+		if (reportOperationResult(payReport, args, aspect)) {
+			return;
+		}
+		reportGeneric(payReport);
+	}
+
+	/**
+	 * First branch, for a mssdk_pay event with a param but no param value: it records an
+	 * operation start for later timing. With startOrderPollin's annotation, it is taken only
+	 * if eventParamValue is empty. Returns true once the start is recorded, and false when the
+	 * event does not qualify or its param is not a known log type.
+	 */
+	private static boolean recordOperationStart(PayReport payReport, Object[] args, PayReportAspectJ aspect) {
 		if ("mssdk_pay".equals(payReport.eventId()) && !TextUtils.isEmpty(payReport.eventParam())
 				&& TextUtils.isEmpty(payReport.eventParamValue())) {
 			if ("pay_order_create".equals(payReport.eventParam())) {
@@ -229,8 +257,8 @@
 			if ("pay_order_query".equals(payReport.eventParam())) {
 				MSLog.i("PAY:ReportAspectJ", "\u4e0a\u62a5\u64cd\u4f5c\u8d77\u70b9:\u8ba2\u5355\u8f6e\u8be2");
 			}
-			// An IllegalArgumentException inside this try skips recording and falls through to the
-			// generic report at the end. The second branch cannot match, because it needs a
+			// An IllegalArgumentException inside this try skips recording, and the caller falls
+			// through to the generic report. The second branch cannot match, because it needs a
 			// non-empty eventParamValue.
 			try {
 				PayReportBean bean = new PayReportBean(payReport);
@@ -253,15 +281,22 @@
 				// event with the same eventParam can find it and read its start time.
 				PayReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$payReportBeanMap(aspect)
 						.put(logType, bean);
-				startOrderPollinBody(provider, context, uri, callBack, proceedingJoinPoint);
-				return null;
+				return true;
 			} catch (IllegalArgumentException e) {
 				MSLog.i("PAY:ReportAspectJ",
 						"report: \u4e0d\u662f\u679a\u4e3e\u4e2d\u5b9a\u4e49\u7684\uff0c\u4e0d\u9700\u8981\u7b97\u64cd\u4f5c\u8d77\u70b9");
 			}
 		}
-		// Second branch, for a result event with both a param and a param value: it reports
-		// elapsed time since the matching start bean.
+		return false;
+	}
+
+	/**
+	 * Second branch, for a result event with both a param and a param value: it reports
+	 * elapsed time since the matching start bean. Returns true when the result is handled,
+	 * including the case where no start was recorded, and false when the caller should fall
+	 * back to the generic report.
+	 */
+	private static boolean reportOperationResult(PayReport payReport, Object[] args, PayReportAspectJ aspect) {
 		if ("mssdk_pay".equals(payReport.eventId()) && !TextUtils.isEmpty(payReport.eventParam())
 				&& !TextUtils.isEmpty(payReport.eventParamValue())) {
 			try {
@@ -282,12 +317,12 @@
 				// The bean comes from the map filled by the first branch for the same log type.
 				PayReportBean bean = (PayReportBean) PayReportAspectJ.ajc$inlineAccessFieldGet$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$com_ms_sdk_plugin_payment_report_pay_PayReportAspectJ$payReportBeanMap(aspect)
 						.get(logType);
-				// With no recorded start, nothing is reported and only the body runs.
+				// With no recorded start, nothing is reported. The result still counts as handled,
+				// so the generic report is skipped and only the body runs afterwards.
 				if (bean == null) {
 					MSLog.e("PAY:ReportAspectJ",
 							"report: \u6b64\u6b21\u5411map\u4e2d\u67e5\u64cd\u4f5c\u8d77\u70b9\u7684\u65f6\u95f4\u4e3a\u7a7a");
-					startOrderPollinBody(provider, context, uri, callBack, proceedingJoinPoint);
-					return null;
+					return true;
 				}
 				// The elapsed time is now minus the bean's start time, stored as a string: start
 				// 1000 and now 1450 give "450".
@@ -319,22 +354,27 @@
 				// value and the JSON holding elapsedTime and, on failure, errorMsg.
 				DlogReport.report(payReport.eventId(), payReport.eventParamValue(), bean.getEventParamValue(),
 						object.toString());
-				startOrderPollinBody(provider, context, uri, callBack, proceedingJoinPoint);
-				return null;
+				return true;
 			} catch (IllegalArgumentException e) {
 				MSLog.i("PAY:ReportAspectJ",
 						"report: \u4e0d\u662f\u679a\u4e3e\u4e2d\u5b9a\u4e49\u7684\uff0c\u4e0d\u9700\u8981\u6309\u8d77\u70b9\u8fdb\u884c\u7ed3\u679c\u4e0a\u62a5");
 			} catch (NullPointerException e) {
+				// Only a NullPointerException raised while building or sending the result report
+				// lands here; the body never runs inside this try.
 				MSLog.e("PAY:ReportAspectJ", "report: ", e);
 			}
 		}
-		// The generic report is reached when the eventId is not mssdk_pay, eventParam is empty, or
-		// a branch fell through; it sends the annotation fields unchanged.
+		return false;
+	}
+
+	/**
+	 * The generic report is reached when the eventId is not mssdk_pay, eventParam is empty, or
+	 * a branch fell through; it sends the annotation fields unchanged.
+	 */
+	private static void reportGeneric(PayReport payReport) {
 		MSLog.i("PAY:ReportAspectJ", "report: \u65e0\u9700\u505a\u7279\u6b8a\u5904\u7406\u7684\u6570\u636e\u4e0a\u62a5");
 		DlogReport.report(payReport.eventId(), payReport.eventParam(), payReport.eventParamValue(),
 				payReport.extraStr());
-		startOrderPollinBody(provider, context, uri, callBack, proceedingJoinPoint);
-		return null;
 	}
 
 	static final void reportComsumedBody(PayProvider provider,
